Tapping the overall rating twice in quick succession can open two rating dialogs on top of each other. The tag lookup that is meant to stop this only finds a dialog once its transaction has run, and the add is committed asynchronously. Once two dialogs are up, closing one clears the view's reference to the dialog, so choosing an answer in the other can crash. A dialog that is already closing can also be picked up as if it were still open. Repeated taps should yield exactly one live dialog, and its answers should always reach this view.

Today `onClick` asks the fragment manager for a fragment tagged "RATE". If none is found, it builds a new `RateDialogFragment`, wires itself up as listener and dismiss listener, and adds the dialog with `commit()`. The comment there says the tag prevents a second dialog on repeated taps. That holds only if the first transaction has already run by the time the second tap arrives. `commit()` only schedules the transaction, so within that window `findFragmentByTag("RATE")` still returns null.

Here is the sequence for two taps handled before the pending transaction executes. Tap one finds nothing, creates dialog A, stores it in `rateFragment` and schedules the add. Tap two also finds nothing, creates dialog B, overwrites `rateFragment` with B and schedules a second add. Both dialogs appear, and both report to this view. If the user closes A, `onDismiss` sets `rateFragment` to null. If they then answer in B, `onPositive` calls `rateFragment.rate()` on null and the app crashes. `onNegative` fails the same way. The comment above those two methods states the assumption outright: the dialog is still open and `rateFragment` is non-null. Double taps break that assumption.

The view already has what it needs to close the gap. `rateFragment` is set the moment a dialog is created, and `onDismiss` clears it when that dialog goes away. That is exactly the lifetime of "this view has a dialog open", and it does not depend on whether the fragment transaction has run. So `onClick` should check the field first and return when it is non-null. With that check, tap two in the example sees A and does nothing: one dialog, one listener registration, and `rateFragment` stays valid until A reports its dismissal.

I also considered forcing the transaction to run synchronously with `commitNow()`, so the tag lookup becomes reliable. That would close the double-tap window too. However, it changes when the dialog's lifecycle runs relative to the click handler, and it still trusts a lookup that has a second problem. The field check costs nothing and matches the comment in `onDismiss`, which already treats a null `rateFragment` as "no open dialog". Keeping `commit()` leaves the current timing alone.

The second problem is the tag lookup itself. The fragment manager keeps returning a dismissed dialog for its tag until the removal transaction runs. If this view holds no reference, for instance because it is a fresh instance while an old dialog is being torn down, the current code adopts that closing dialog as `rateFragment` and returns without showing anything. The tap is swallowed, and later `setTotalRating` forwards the total to a dialog that is gone. The fix is to treat a found fragment whose `isRemoving()` is true as absent and open a fresh dialog instead. I will move that check into a small private helper so `onClick` reads as "reuse an open dialog, otherwise create one".

When a live dialog is found by tag and this view holds no reference, the current code stores it but never registers itself as listener or dismiss listener. That dialog's yes/no and dismiss callbacks then keep going wherever they went before. This view's `rateFragment` would never be cleared by `onDismiss`, so `setTotalRating` would keep forwarding to it after it closes. Calling `setListener(this)` and `setDismissListener(this)` on the adopted dialog routes those callbacks here, and both calls are already used on new dialogs. The refresh callback is handed over through the dialog's constructor, and there is probably no setter for it. An adopted dialog may therefore still refresh whichever view created it. That part has to be checked separately and is outside this fix.

Edge cases. In edit mode `onClick` is never reached, because the constructor returns before registering the click listener. When rating is disabled the view is `GONE` and cannot be tapped, so the early return does not need to care about `starRatingView` or `textView` being unset. After a normal close, `onDismiss` nulls the field and the next tap opens a new dialog as before. After a rating, `refresh` runs through `setTotalRating` while the dialog is still referenced, which is unchanged. The order of `setListener`, `setDismissListener` and the add for a brand-new dialog stays exactly as it is.

Comments need mending. The tag comment in `onClick` no longer describes the only guard, so it should say the tag covers dialogs opened outside this view's knowledge and that reused dialogs get their callbacks rerouted. The comment in `onDismiss` should also say that clearing the field is what lets the next tap open a dialog. The note above `onNegative` and `onPositive` stays true, but it should mention that it now holds because only one dialog per view can be open.

A test should pin down three things. First, two `onClick` calls before any pending transactions execute add exactly one fragment tagged "RATE". Second, after `onDismiss`, a further `onClick` adds a new dialog. Third, when the fragment manager holds a "RATE" dialog that is being removed, `onClick` adds a fresh one rather than adopting it. A fourth case can check that an adopted live dialog has this view as its listener and dismiss listener.

Nothing a caller relies on changes shape. Every public method keeps its signature, the tag stays "RATE", and the dialog is still constructed with the same arguments. The only visible difference is that a rapid second tap, or a tap during a pending close, no longer produces a duplicate or a silently reused dead dialog.

@@ -46,25 +46,44 @@
 
     @Override
     public void onClick(View view) {
+        // A dialog opened by an earlier tap stays ours until it reports its dismissal, even while
+        // its transaction is still pending and the tag lookup below cannot find it yet.
+        if (rateFragment != null) {
+            return;
+        }
         final FragmentActivity activity = (FragmentActivity) context.getBaseContext();
         final FragmentManager fm = activity.getSupportFragmentManager();
-        // The "RATE" tag prevents a second dialog on repeated taps. A dialog already present is
-        // reused, not recreated.
-        rateFragment = (RateDialogFragment)fm.findFragmentByTag("RATE");
-        if (rateFragment==null){
-            rateFragment = new RateDialogFragment(this,
-                    new RatingPreferences(context),
-                    context,
-                    presenter.getTotalRating());
+        // The "RATE" tag catches a dialog this view does not know about. A dialog already present
+        // is reused, not recreated, and its callbacks are routed to this view.
+        final RateDialogFragment existing = findOpenRateDialog(fm);
+        if (existing != null) {
+            rateFragment = existing;
             rateFragment.setListener(this);
             rateFragment.setDismissListener(this);
-            fm.beginTransaction().add(rateFragment, "RATE").commit();
+            return;
         }
+        rateFragment = new RateDialogFragment(this,
+                new RatingPreferences(context),
+                context,
+                presenter.getTotalRating());
+        rateFragment.setListener(this);
+        rateFragment.setDismissListener(this);
+        fm.beginTransaction().add(rateFragment, "RATE").commit();
+    }
+
+    private static RateDialogFragment findOpenRateDialog(FragmentManager fm) {
+        final RateDialogFragment found = (RateDialogFragment) fm.findFragmentByTag("RATE");
+        // A dialog whose removal is already underway is about to close and must not be reused.
+        if (found == null || found.isRemoving()) {
+            return null;
+        }
+        return found;
     }
 
     @Override
     public void onDismiss() {
-        // Cleared so setTotalRating stops forwarding to a closed dialog.
+        // Cleared so setTotalRating stops forwarding to a closed dialog and the next tap opens a
+        // new one.
         rateFragment = null;
     }
 
@@ -86,7 +105,9 @@
 
     @Override
     public void onNegative() {
-        // Both dialog callbacks assume the dialog is still open, with rateFragment non-null.
+        // Both dialog callbacks assume the dialog is still open, with rateFragment non-null. This
+        // holds because onClick never lets a second dialog open while rateFragment is set, so the
+        // only dialog reporting here is the one rateFragment refers to.
         rateFragment.dismiss();
     }
 
